The bank grid does not reset its cells when a bank has no name or no icon. Cells are reused while scrolling, so a bank without a name shows the previous bank's name. A bank without an icon keeps the previous bank's icon. Worse, an icon download started for the previous bank can still finish after the cell has been reused and paint the wrong logo.

Every cell should show only the data of the bank at its position: an empty title and no icon when those fields are missing. Banks with both fields should still show the round icon and name as they do today.

Today `creatView` reuses `convertView` and its `ViewHolder`, then binds the `HotBankBean` at the position in two guarded blocks. The title is set only when `StringTools.isNotEmpty(getBank_name())` holds. The icon is loaded through Glide only when `StringTools.isNotEmpty(getBank_img())` holds. Neither block has an else branch. The comment above the title block already admits that a recycled view keeps its old text when the name is empty. The icon has the same gap, and nothing in the code says so.

The icon gap is worse than the text gap. When the image URL is present, the code calls `into(...)` on a new target for `holder.icon_pro`. I expect Glide ties that request to the view, and a later `into` on the same view cancels the earlier one. When the URL is empty, though, no `into` is made at all. A request the cell started for the bank it showed before is left running. When it completes, it paints that bank's logo into a cell that now belongs to another bank. So a stale icon can show up even after the cell first looked correct.

Here is an example. Cell A is first used for position 0, with name "ICBC" and an icon URL u0, and the load of u0 is still in flight. The user scrolls and A is reused for position 7, whose bean has an empty name and an empty image. Under the current code, `tv_title_pro` keeps "ICBC", `icon_pro` keeps whatever it held, and when u0 finishes the round ICBC logo appears under position 7. Under the new code, position 7 sets the title to empty text. It also calls `Glide.clear(holder.icon_pro)`, which drops the pending u0 request tied to that view, and then sets the image drawable to null. The cell ends up blank, which is all the bean can show.

A bean with both fields set, say "BOC" and URL u1, behaves as before. The title is set to "BOC" and u1 loads as a center-cropped bitmap wrapped in a circular `RoundedBitmapDrawable`. Before I add the else branches, I want to split the binding into its own steps. `creatView` then handles view reuse, sets `ItemId` and hands the bean to a title step and an icon step. The anonymous target with the Chinese comment and the nested override makes the method hard to read, and the new branches would only add to that.

So I move the circular crop into a small inner target class. It extends `BitmapImageViewTarget` and builds the circular drawable from `context.getResources()`, the same way the anonymous class does now. It sets the drawable through `getView()` rather than the captured `holder.icon_pro`. The target was built for that exact view, so nothing changes, and the class no longer needs the `final` holder from the enclosing method. It stays a non-static inner class so it can read the adapter's `context` field, which the anonymous class already reads. No new import is needed, because `Bitmap`, the rounded drawable factory and `BitmapImageViewTarget` are all imported already.

I considered another approach: keep the anonymous target and just add `setText("")` and `setImageDrawable(null)` in else branches. That would fix the text but not the late-arriving icon. Clearing the image without cancelling the request leaves the old load free to overwrite the null drawable later. The clear call is what closes that gap, and it belongs in the branch where no new request replaces the old one. In the branch with a URL, the new `into` already replaces the old request, so I do not add an explicit clear there.

Callers are not affected. The constructor still takes a `Context` and a `List`, and the credit screen builds the adapter that way with its hot bank list. `creatView` keeps its signature and still returns the reused or inflated view. `ViewHolder` keeps its public fields, and `ItemId` is still set to the position. The new helper methods are private, so nothing outside can depend on them. The comment about recycled views keeping old text becomes false, so I replace it with one on the title step saying the opposite. The icon branch gets a short comment explaining why it clears.

There is one edge case. `StringTools.isNotEmpty` decides what counts as missing. I keep using it unchanged, so whatever it does today for whitespace-only strings still applies, and a whitespace-only name would probably still be shown as is. A null drawable on `icon_pro` leaves the cell empty rather than showing a placeholder. No placeholder resource is referenced anywhere in this code, and I do not want to invent one.

A test should bind a reused holder first with a full bean and then with a bean that has an empty name and an empty image. After the second bind, the title text should be empty and the image drawable null. A second test should confirm that a full bean still ends up with a circular `RoundedBitmapDrawable` on `icon_pro` and its name in `tv_title_pro`. It is probably easiest to drive that through the adapter's public view-building path, with Glide running synchronously under Robolectric.

@@ -38,31 +38,41 @@
         }
         holder.ItemId = position;
         HotBankBean briefActivity1 = (HotBankBean) list.get(position);
-        // When the name is empty the text is not touched, so a recycled view keeps the text it
-        // showed before.
-        if (StringTools.isNotEmpty(briefActivity1.getBank_name())) {
-            holder.tv_title_pro.setText(briefActivity1.getBank_name());
+        bindTitle(holder, briefActivity1);
+        bindIcon(holder, briefActivity1);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the bank name, or clears the text when the bean has none, so a recycled view never
+     * keeps the name of the bank it showed before.
+     */
+    private void bindTitle(ViewHolder holder, HotBankBean bean) {
+        if (StringTools.isNotEmpty(bean.getBank_name())) {
+            holder.tv_title_pro.setText(bean.getBank_name());
+        } else {
+            holder.tv_title_pro.setText("");
         }
-        if (StringTools.isNotEmpty(briefActivity1.getBank_img())) {
+    }
+
+    /**
+     * Loads the bank icon as a round image, or clears the icon when the bean has none.
+     */
+    private void bindIcon(ViewHolder holder, HotBankBean bean) {
+        if (StringTools.isNotEmpty(bean.getBank_img())) {
             // 圆形裁剪银行图标
             Glide.with(context)
-                    .load(briefActivity1.getBank_img().toString())
+                    .load(bean.getBank_img().toString())
                     .asBitmap()
                     .centerCrop()
-                    .into(new BitmapImageViewTarget(holder.icon_pro) {
-                        // Wraps the loaded bitmap in a circular drawable so the icon shows round
-                        // instead of square.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.icon_pro.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(new CircularIconTarget(holder.icon_pro));
+        } else {
+            // No icon for this bank: cancel a load still running for the bank this view showed
+            // before, so it cannot land here later, and drop the icon it already shows.
+            Glide.clear(holder.icon_pro);
+            holder.icon_pro.setImageDrawable(null);
         }
-
-        return convertView;
     }
 
     public class ViewHolder {
@@ -80,4 +90,21 @@
         }
     }
 
+    /**
+     * Wraps the loaded bitmap in a circular drawable so the icon shows round instead of square.
+     */
+    private class CircularIconTarget extends BitmapImageViewTarget {
+        CircularIconTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            getView().setImageDrawable(circularBitmapDrawable);
+        }
+    }
+
 }
